The camera's detection settings list shows every supported setting, whatever state the detection switches are in. With motion detection off, the user still scrolls past sensitivity, screen area, filter and outline rows that have no effect until it is turned on, and sound sensitivity behaves the same way. A screen should be able to ask for a shorter list that leaves out such settings while their switch is off. Cameras that lack the switch must keep them. Screens that do not ask must get the same list as today, and operations on a left-out setting must still be routed.

The list is built in two steps. addMotionFuncs fills motionFuncs with headers and function objects, and refreshItems walks that list and collects displayable items from each function whose isFuncSupported returns true. That support check is the only filter in the loop. Nothing there asks whether the detection that a setting belongs to is currently switched on, so support alone decides what the user sees.

That is the cause of the long list. MotionSensitivityFunc3, DesignatedScreenFunc, HumanoidFilterFunc, PetFilterFunc and ObjectOutlineFunc are added right after MotionSwitchFunc2 with plain add calls, and SoundSensitivityFunc2 follows SoundDetectedFunc in the same way. The relation between a switch and the settings that refine it exists only as list order, which the refresh loop does not interpret.

I want this to be a choice of the screen, not a new default. Some screens may well prefer to let users prepare settings before turning detection on, and MotionDetectPresenter constructs this model with a context, a handler and a device id. The constructor therefore keeps its three parameters, and a setter with a false default carries the choice. With the flag false, nothing is marked as inactive and the loop yields the items it yields now, in the same order.

The simplest approach would be to skip the add calls when a switch is off. I decide against it because motionFuncs has a second job: onOperate searches the list from the last build. If a dependent function were missing from it, an operation sent from a row that is still on screen just after the switch changed would find no handler, or could land on another function. Keeping the routing list complete and filtering only what is displayed avoids that.

So I keep a second list, inactiveFuncs, beside the first. A small helper adds a dependent function to motionFuncs every time and also records it in inactiveFuncs when it should be left out. The loop then passes over recorded functions before it reaches the support check. The alternative of putting the test into each function class would spread one display choice over several classes and require each of them to know about the option.

The condition needs care for cameras without a switch. Being off should mean that the switch is supported and not open. If a camera offers sensitivity but no motion switch, isSupportMotionSwitch is false, and hiding the setting would leave the user no way to bring it back. Checking support first also means that the open state is not queried for a switch the camera does not have. With the option off, neither query is made for this purpose, because the flag stands first in the condition.

Not everything under a header depends on the switch above it. MotionTrackingFunc sits among the motion settings, yet I read it as a function of its own and not as a refinement of the alarm, so it stays. CrySoundSwitchFunc is by its name a switch in its own right, and it stays too when sound detection is off. The section under the alarm timer header is also left alone: a schedule is probably something people set up ahead of time, and it does not clearly belong to one single switch.

Take a camera that supports all seven functions of the motion section, with motion detection off and its header showing. Today the header and all seven functions contribute items, so eight entries of motionFuncs reach displayItems. With the option on, isSupportMotionSwitch is true and isMotionSwitchOpen is false, so five functions are recorded as inactive and only the header, the switch and tracking contribute. motionFuncs still holds the same eight entries for that section. Once the switch is on, the next build records none of them and all eight contribute again.

The sound section works the same way on a smaller scale. With everything supported and sound detection off, the header, SoundDetectedFunc, SoundSensitivityFunc2 and CrySoundSwitchFunc all contribute today. With the option on, only SoundSensitivityFunc2 drops out. The two switches are evaluated separately, so turning sound off does not shorten the motion section, and the reverse holds as well.

The new list has to be cleared together with the other two at the start of a refresh, otherwise function objects from earlier builds would pile up in it. The early return for a null camera stays in front of the new conditions, so they never run without a camera, and all three lists are then simply empty. The lookup in the loop uses contains, which relies on equals; the function classes probably keep the identity version, and since every build creates new objects that gives exactly the intended match. The comments that describe motionFuncs and the clearing step need to mention the helper and the third list.

Setting the option does not rebuild anything by itself. It takes effect on the next getDisplayableItemList call, which is also when a changed switch is noticed. It still has to be checked that a screen which turns the option on asks for the list again after a switch operation, since otherwise the rows would lag behind the switch. The setter lives on this class and not on IMotionMonitorModel, so a screen that wants it has to call it through the concrete type; extending the interface can wait until a caller needs that.

A test should pin down four things. With the option untouched, the list is the same whether a switch is on or off. With it set and motion off, the five motion settings vanish while the switch and tracking remain, and they return in their old positions once motion is on. A camera without a motion switch keeps its sensitivity row. Finally, an onOperate call with the id of a left-out setting still reaches that function, because this is the property that a later simplification could most easily break.

@@ -2,7 +2,9 @@
  * Builds the motion, sound and alarm-timer settings list for a camera and routes item operations
  * and notify events for it. getDisplayableItemList rebuilds the function list on each call, three
  * titled headers each followed by its functions, and then keeps the items of supported functions
- * only. onOperate searches the list from the last build, so the list must be built before any
+ * only. On request it also leaves out settings that depend on a detection switch which is off.
+ * onOperate searches the list from the last build, which still holds the functions of left-out
+ * settings, so the list must be built before any
  * operation is routed. Notify events are filtered to those carrying this object's identity hash
  * and then turned into handler messages by action and status.
  */
@@ -26,16 +28,39 @@
  */
 public class MotionMonitorModel2 extends OtaCameraModel implements IMotionMonitorModel {
     /**
-     * Filled only by addMotionFuncs; order matters, because onOperate stops at the first match.
+     * Filled only by addMotionFuncs and its helper addDependentFunc; order matters, because
+     * onOperate stops at the first match.
      */
     private List<ICameraFunc> motionFuncs = new ArrayList<>();
     /**
      * The same instance is returned to callers, and each refresh clears and refills it.
      */
     private List<IDisplayableItem> displayItems = new ArrayList<>();
+    /**
+     * Functions of the last build that are left out of displayItems because their detection switch
+     * is off. They are in motionFuncs as well, so onOperate still finds them. Always empty while
+     * hideInactiveSettings is false.
+     */
+    private List<ICameraFunc> inactiveFuncs = new ArrayList<>();
+    /**
+     * When false, every supported setting is shown, whatever state the switches are in.
+     */
+    private boolean hideInactiveSettings = false;
 
     public MotionMonitorModel2(Context context, SafeHandler mHandler, String devid) {
         super(context, devid, mHandler);
+    }
+
+    /**
+     * Chooses whether settings that only matter while a detection switch is on are left out of the
+     * list while that switch is off. A camera without the switch keeps them, because there is
+     * nothing the user could turn on to get them back. Takes effect on the next call of
+     * getDisplayableItemList.
+     *
+     * @param hide true to leave such settings out, false (the default) to show all supported ones
+     */
+    public void setHideInactiveSettings(boolean hide) {
+        hideInactiveSettings = hide;
     }
 
     private void addMotionFuncs() {
@@ -52,12 +77,15 @@
 
         motionFuncs.add(titledSettingItem1);
         motionFuncs.add(new MotionSwitchFunc2(camera));
-        motionFuncs.add(new MotionSensitivityFunc3(camera));
-        motionFuncs.add(new DesignatedScreenFunc(camera));
+        // Off means supported but not open; a camera without the switch hides nothing.
+        boolean hideMotion = hideInactiveSettings && isSupportMotionSwitch() && !isMotionSwitchOpen();
+        addDependentFunc(new MotionSensitivityFunc3(camera), hideMotion);
+        addDependentFunc(new DesignatedScreenFunc(camera), hideMotion);
+        // Tracking is a function of its own and does not refine the motion alarm, so it stays.
         motionFuncs.add(new MotionTrackingFunc(camera));
-        motionFuncs.add(new HumanoidFilterFunc(camera));
-        motionFuncs.add(new PetFilterFunc(camera));
-        motionFuncs.add(new ObjectOutlineFunc(camera, getDevId()));
+        addDependentFunc(new HumanoidFilterFunc(camera), hideMotion);
+        addDependentFunc(new PetFilterFunc(camera), hideMotion);
+        addDependentFunc(new ObjectOutlineFunc(camera, getDevId()), hideMotion);
 
         TitledSettingItem titledSettingItem2 = new TitledSettingItem(-1);
         titledSettingItem2.setTitleRes(R.string.ipc_sound_detected_switch_settings);
@@ -71,7 +99,9 @@
         titledSettingItem2.setEnabled(enabled);
         motionFuncs.add(titledSettingItem2);
         motionFuncs.add(new SoundDetectedFunc(camera));
-        motionFuncs.add(new SoundSensitivityFunc2(1218, camera));
+        boolean hideSound = hideInactiveSettings && isSupportSoundSwitch() && !isSoundSwitchOpen();
+        addDependentFunc(new SoundSensitivityFunc2(1218, camera), hideSound);
+        // The cry sound switch is a switch of its own, so it stays when sound detection is off.
         motionFuncs.add(new CrySoundSwitchFunc(camera));
 
         TitledSettingItem titledSettingItem3 = new TitledSettingItem(-1);
@@ -89,13 +119,31 @@
     }
 
 
+    /**
+     * Adds a function that depends on a detection switch.
+     *
+     * @param func   the function, always added to motionFuncs so that it can be operated
+     * @param hidden true to leave its items out of the displayed list
+     */
+    private void addDependentFunc(ICameraFunc func, boolean hidden) {
+        motionFuncs.add(func);
+        if (hidden) {
+            inactiveFuncs.add(func);
+        }
+    }
+
     private void refreshItems() {
-        // Both lists are cleared first, so repeated calls do not stack duplicate functions or
-        // items.
+        // All three lists are cleared before they are refilled, so repeated calls do not stack
+        // duplicate functions or items.
         motionFuncs.clear();
+        inactiveFuncs.clear();
         addMotionFuncs();
         displayItems.clear();
         for (ICameraFunc func : motionFuncs) {
+            // Left out of the display only; the function stays in motionFuncs for onOperate.
+            if (inactiveFuncs.contains(func)) {
+                continue;
+            }
             // Headers pass through the same isFuncSupported filter, so a header appears only if it
             // reports itself supported.
             if (func.isFuncSupported()) {
